The dialog crashes when its layout resource is missing. A caller passes a layout name, and unless auto-adapt is on, the dialog looks for that name with "_portrait" or "_landscape" appended. If the variant for the current screen shape does not exist, inflation fails and the app goes down. This includes apps that ship only one shared layout, or only one orientation. The dialog should use the plain layout name when the orientation variant is absent. When no usable layout exists at all, it should close quietly instead of crashing, the same way a restored dialog without content already closes.

In onCreateView the layout id comes from ResUtil.getResId. When isAutoAdaptLayout is false, the name is mContentViewName plus "_portrait" or "_landscape", chosen from mScreenOrientation. The resulting id goes straight into View.inflate with no check. ResUtil.getResId probably resolves names through the resource identifier lookup, which yields 0 for an unknown name. View.inflate with id 0 throws Resources.NotFoundException. So any missing layout becomes an uncaught exception inside the fragment lifecycle, and the host activity crashes.

The failure is easy to trigger. The suffix depends on the pixel dimensions at creation time, so a caller who only ships the portrait file crashes the first time the dialog opens on a wide screen. A caller who ships one orientation-independent layout has to turn on auto-adapt to avoid this, even though the plain name exists. Take "login_dialog" on a 1080 by 1920 screen with only login_dialog present. Today the lookup asks for login_dialog_portrait, gets 0, and inflate throws. After the fix, the lookup for login_dialog_portrait still gets 0, the fallback finds login_dialog, and that layout is inflated.

The fallback goes only to the plain name, not to the other orientation's variant. The listener receives mScreenOrientation, and a listener probably binds view ids by that value. Handing it a landscape layout while reporting portrait would likely make it look up views that are not there. The plain name is the one layout that makes no orientation claim. Loading it while reporting the real screen shape keeps the contract honest. I also leave mScreenOrientation alone. It is protected, and subclasses may read it, so it keeps describing the screen rather than the file that was found.

When nothing usable exists, I copy the existing pattern for a null mContentViewName: setShowsDialog(false), dismissAllowingStateLoss(), and a null return. That path already covers a missing-content case without crashing. A second way of failing, such as throwing a clearer exception, would still crash the host. For example, "login_dialog" in landscape with neither login_dialog_landscape nor login_dialog present throws today and is simply dismissed after the fix. This is the one behaviour change a caller notices. A missing layout no longer surfaces as an exception, so the javadoc of setContentView has to say so and describe the fallback order.

The lookup moves into a small private helper that normalises the result. I am not certain whether ResUtil.getResId signals failure with 0 or with a negative value, so the helper treats anything not positive as "not found" and returns 0. The callers then only compare against 0. With auto-adapt on, the helper is called once with the name as given, and a miss leads to the same quiet dismissal. When the orientation variant exists, nothing changes: it is found first and inflated exactly as now.

The comment above the listener call says the listener can bind views for whichever layout was loaded. That remains broadly true, but with the fallback it needs to state that the orientation reported is the screen's, even when the shared layout was used. The earlier comment about restored dialogs stays accurate, because the null-name check runs before any lookup and is untouched.

Some edge cases I checked. The size computation runs before the layout lookup, so mWidth and mHeight are set either way. They do not matter for a dismissed dialog, since the restored-dialog path already leaves them set in the same way. A layout that exists but fails to inflate for other reasons, such as a bad view class, still throws. That is a real bug in the layout rather than a missing resource, and hiding it would make it harder to find.

A test should check four cases on a portrait-shaped display. With only the plain layout, it is inflated and the listener gets SCREEN_ORIENTATION_PORTRAIT. With both the plain layout and the portrait variant, the variant wins. With neither present, onCreateView returns null and the dialog is dismissed without an exception. With auto-adapt on and the name unknown, the same dismissal happens. A landscape-shaped display should repeat the first case with the landscape suffix.

@@ -45,7 +45,9 @@
 
     /**
      * When isAutoAdaptLayout is true, viewName is loaded as is. Otherwise "_portrait" or
-     * "_landscape" is appended according to the screen shape at creation time.
+     * "_landscape" is appended according to the screen shape at creation time, and viewName
+     * itself is used when that variant does not exist. If no matching layout exists the dialog
+     * is dismissed when it is created instead of failing to inflate.
      */
     public void setContentView(String viewName, boolean isAutoAdaptLayout) {
         this.isAutoAdaptLayout = isAutoAdaptLayout;
@@ -141,21 +143,32 @@
         }
 
         if (isAutoAdaptLayout) {
-            layoutResId = ResUtil.getResId(activity, "layout", mContentViewName);
+            layoutResId = findLayoutId(activity, mContentViewName);
         } else {
             if (mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                layoutResId = ResUtil.getResId(activity, "layout", mContentViewName
-                        + "_portrait");
-            } else {
-                layoutResId = ResUtil.getResId(activity, "layout", mContentViewName
-                        + "_landscape");
-            }
+                layoutResId = findLayoutId(activity, mContentViewName + "_portrait");
+            } else {
+                layoutResId = findLayoutId(activity, mContentViewName + "_landscape");
+            }
+            if (layoutResId == 0) {
+                // No variant for this screen shape, fall back to the shared layout name.
+                layoutResId = findLayoutId(activity, mContentViewName);
+            }
+        }
+
+        // A missing layout would make inflate throw, so close the dialog the same way as a
+        // restored one without content.
+        if (layoutResId == 0) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return null;
         }
 
         View view = View.inflate(activity, layoutResId, null);
 
         // The listener gets the inflated view and the ActivityInfo constant chosen above, so it
-        // can bind views for whichever layout was loaded.
+        // can bind views for whichever layout was loaded. The constant describes the screen, even
+        // when the shared layout was loaded because the orientation variant is missing.
         if (mOnCreateViewListener != null) {
             mOnCreateViewListener.setViewAction(view, mScreenOrientation);
         }
@@ -164,6 +177,14 @@
     }
 
     /**
+     * Returns the id of the named layout, or 0 when no such layout exists.
+     */
+    private int findLayoutId(Activity activity, String layoutName) {
+        int resId = ResUtil.getResId(activity, "layout", layoutName);
+        return resId > 0 ? resId : 0;
+    }
+
+    /**
      * created layout as a view, it will be set some views' action to the fields of that view
      */
     public void setOnCreateViewListener(IOnCreateViewListener l) {
